The self-check popup's time options are defined several times over. There is a table of menu item ids that nothing reads, plus separate hand-kept switch statements in the index setter, the menu builder and the item-click handler. The camera format options repeat the same pattern. The popup also labels self-check items by their position in the menu resource, so a resource that lists them in another order mislabels them. More than eight items would crash. The options should be defined once and matched by item id. Every action code and fallback should stay exactly as it is now.

Self-check times are described in six places today. There are the SELFCHECK_SETTING_* constants, the SELFCHECK_ID array of menu item ids, the SELFCHECK_VALUES array of number strings, and two long switches. One switch, in onMenuItemClick, maps each selfcheck_setting_menu_* id to its ACTION_SELFCHECK_* code. The other, in showSelfcheckSettingMenu, maps selfcheckSettingId back to a menu id so it can be checked. A third switch, in setSelfcheckTimeIndex, lists all eight SELFCHECK_SETTING_* cases only to test whether the index is in range. SELFCHECK_ID carries a comment saying it follows the same order as the indexes, yet no code reads it. Adding or reordering a time therefore means touching every one of these places in step.

The camera format menu has the same shape on a smaller scale. setCameraSettingId accepts CAMERA_SETTING_DEF and CAMERA_SETTING_AVCHD through a switch. showCameraSettingMenu turns cameraSettingId into camera_setting_menu_mp4 or camera_setting_menu_avchd through a second switch. onMenuItemClick turns those ids into ACTION_SETTING_MP4 or ACTION_SETTING_AVCHD through a third. Each pairing of index, item id and action code is written down more than once.

There is also a real weakness in how the self-check titles are built. The loop in showSelfcheckSettingMenu walks menu.getItem(i) for every item in the inflated menu and prefixes SELFCHECK_VALUES[i]. It pairs a value with whatever item sits at that position, not with the item's id. The comment there admits the resource "must list its items in the same order and hold no more than eight". Suppose the resource put selfcheck_setting_menu_40 first. That item would be titled "5…", but choosing it would still report ACTION_SELFCHECK_40, because onMenuItemClick matches by id. A ninth item would make SELFCHECK_VALUES[8] throw ArrayIndexOutOfBoundsException.

My plan is to make the id arrays the single source and look everything up by index. SELFCHECK_ID already exists with the right order. For the camera menu I add CAMERA_SETTING_ID, holding camera_setting_menu_mp4 then camera_setting_menu_avchd. That order matches CAMERA_SETTING_DEF being 0 and CAMERA_SETTING_AVCHD being 1. Next to it goes CAMERA_SETTING_ACTION, holding ACTION_SETTING_MP4 then ACTION_SETTING_AVCHD at the same indexes. A small private static indexOf returns the position of an id in one of these arrays, or -1.

With that in place, onMenuItemClick first looks the item id up in SELFCHECK_ID. A hit at index i yields ACTION_SELFCHECK_5 + i. The constants are contiguous from 6 to 13, and the SELFCHECK_VALUES comment already states the action equals i + 6. Otherwise the handler looks the id up in CAMERA_SETTING_ID and takes CAMERA_SETTING_ACTION at that index. Otherwise action stays -1. The method still returns true for every item and still passes the action to the listener only when one is set.

I considered writing ACTION_SELFCHECK_5 + i explicitly versus keeping a third parallel array of self-check actions. The arithmetic is what the existing documentation already promises, and it cannot drift out of order the way a third array could. So I use the arithmetic. The camera actions, 5 for MP4 and 4 for AVCHD, run in the opposite direction to their indexes, so arithmetic would be confusing there. A small explicit array is clearer.

The two setters become plain range checks. setSelfcheckTimeIndex accepts index when it is at least 0 and below SELFCHECK_ID.length, which is 8. Otherwise it falls back to SELFCHECK_SETTING_DEF, as now. The label line below it is unchanged and still writes SELFCHECK_VALUES[selfcheckSettingId] + STR_SECOND into the button when it is a TextView. setCameraSettingId accepts id from 0 up to CAMERA_SETTING_ID.length, which is 2, and otherwise falls back to CAMERA_SETTING_DEF. Its Javadoc still reads correctly: ids other than 0 or 1 fall back.

Two examples show the setters keep their results. setSelfcheckTimeIndex(3) stores 3 and labels the button "20" + STR_SECOND, as before. setSelfcheckTimeIndex(9) fails the range check, stores 0 and labels it "5" + STR_SECOND, exactly what the old default branch did. setCameraSettingId(2) stores CAMERA_SETTING_DEF in both versions. The old switch cases are the same constants 0 through 7 and 0 through 1, so no value is accepted or rejected differently.

For the menus, showCameraSettingMenu finds the item to check with menu.findItem(CAMERA_SETTING_ID[cameraSettingId]). The setter guarantees the index is in range, so the array access is safe. The existing null check before setChecked stays. The Javadoc above it, that index 0 checks MP4 and index 1 checks AVCHD, still holds.

showSelfcheckSettingMenu now loops over SELFCHECK_ID instead of over the menu's positions. It finds each item by id, strips "**" from the title as before, and prefixes the matching SELFCHECK_VALUES entry. For the current resource, assuming it is in the documented order, every title comes out the same as today. A reordered resource now gets correct labels. Items missing from the table no longer index past the end of SELFCHECK_VALUES; they simply keep their resource title. The checked item is menu.findItem(SELFCHECK_ID[selfcheckSettingId]), using a dedicated local rather than reusing the loop variable.

Comments need care. The one above the title loop currently states the ordering and count restriction. That restriction no longer applies, so I rewrite the comment to say items are matched by id. The comment over the checked-item lookup now refers to SELFCHECK_ID instead of "these eight cases". I extend the Javadoc on SELFCHECK_ID to say it now drives labelling, checking and the reported action. The new camera arrays get short Javadoc explaining their index order.

Nothing public changes. Callers switch on ACTION_START_REC, ACTION_STOP_REC, ACTION_SETTING_AVCHD, ACTION_SETTING_MP4, ACTION_HELP, ACTION_EDIT and the eight ACTION_SELFCHECK_* codes, and use CAMERA_SETTING_DEF, CAMERA_SETTING_AVCHD, CAMERA_SETTING_MP4 and SELFCHECK_SETTING_10. All of these keep their names and values. onClick is untouched, so the two menu buttons still report -1 when their popups open.

A test should pin the full mapping of onMenuItemClick. Each selfcheck_setting_menu_* id must report its ACTION_SELFCHECK_* code, for example menu_20 giving 9. camera_setting_menu_mp4 must give 5 and camera_setting_menu_avchd 4. An unrelated id must give -1 and the method must still return true. It should cover the setter fallbacks at -1, 8 and 9 for the self-check index and at -1 and 2 for the camera id. Finally, after inflating the self-check menu, each item's title should start with the value for its id, and the item for the stored index should be the checked one.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Menu item ids listed in the same order as SELFCHECK_VALUES and the SELFCHECK_SETTING_*
-	 * indexes.
+	 * indexes. Index i is the item titled with SELFCHECK_VALUES[i], checked when
+	 * selfcheckSettingId is i, and reporting ACTION_SELFCHECK_5 + i when chosen.
 	 */
 	private static final int[] SELFCHECK_ID = {
 		R.id.selfcheck_setting_menu_5,
@@ -85,6 +86,20 @@
 	 */
 	private static final String SELFCHECK_VALUES[] = {
 		"5", "10", "15", "20", "25", "30", "35", "40",
+	};
+	/**
+	 * Camera setting menu item ids indexed by CAMERA_SETTING_DEF (MP4) and CAMERA_SETTING_AVCHD.
+	 */
+	private static final int[] CAMERA_SETTING_ID = {
+		R.id.camera_setting_menu_mp4,
+		R.id.camera_setting_menu_avchd,
+	};
+	/**
+	 * Action reported for the CAMERA_SETTING_ID entry at the same index.
+	 */
+	private static final int[] CAMERA_SETTING_ACTION = {
+		ACTION_SETTING_MP4,
+		ACTION_SETTING_AVCHD,
 	};
 
 	/**
@@ -211,14 +226,10 @@
 	 */
 	public void setCameraSettingId(int id) {
 
-		switch (id) {
-		case CAMERA_SETTING_DEF:
-		case CAMERA_SETTING_AVCHD:
+		if (id >= 0 && id < CAMERA_SETTING_ID.length) {
 			this.cameraSettingId = id;
-			break;
-		default:
+		} else {
 			this.cameraSettingId = CAMERA_SETTING_DEF;
-			break;
 		}
 	}
 
@@ -228,20 +239,10 @@
 	 */
 	public void setSelfcheckTimeIndex(int index) {
 
-		switch (index) {
-		case SELFCHECK_SETTING_5:
-		case SELFCHECK_SETTING_10:
-		case SELFCHECK_SETTING_15:
-		case SELFCHECK_SETTING_20:
-		case SELFCHECK_SETTING_25:
-		case SELFCHECK_SETTING_30:
-		case SELFCHECK_SETTING_35:
-		case SELFCHECK_SETTING_40:
+		if (index >= 0 && index < SELFCHECK_ID.length) {
 			this.selfcheckSettingId = index;
-			break;
-		default:
+		} else {
 			this.selfcheckSettingId = SELFCHECK_SETTING_DEF;
-			break;
 		}
 		String second = SELFCHECK_VALUES[selfcheckSettingId] + STR_SECOND;
 		// The label is written only when the button is a TextView; otherwise only the stored index
@@ -539,39 +540,17 @@
 		// Always true, so the popup treats every item click as handled; unmatched items report -1.
 		boolean ret = true;
 		int action = -1;
-		switch (item.getItemId()) {
-		case R.id.selfcheck_setting_menu_5:
-			action = ACTION_SELFCHECK_5;
-			break;
-		case R.id.selfcheck_setting_menu_10:
-			action = ACTION_SELFCHECK_10;
-			break;
-		case R.id.selfcheck_setting_menu_15:
-			action = ACTION_SELFCHECK_15;
-			break;
-		case R.id.selfcheck_setting_menu_20:
-			action = ACTION_SELFCHECK_20;
-			break;
-		case R.id.selfcheck_setting_menu_25:
-			action = ACTION_SELFCHECK_25;
-			break;
-		case R.id.selfcheck_setting_menu_30:
-			action = ACTION_SELFCHECK_30;
-			break;
-		case R.id.selfcheck_setting_menu_35:
-			action = ACTION_SELFCHECK_35;
-			break;
-		case R.id.selfcheck_setting_menu_40:
-			action = ACTION_SELFCHECK_40;
-			break;
-		case R.id.camera_setting_menu_mp4:
-			action = ACTION_SETTING_MP4;
-			break;
-		case R.id.camera_setting_menu_avchd:
-			action = ACTION_SETTING_AVCHD;
-			break;
-		default:
-			break;
+		int itemId = item.getItemId();
+		// Self-check items report ACTION_SELFCHECK_5 + index; camera items use
+		// CAMERA_SETTING_ACTION at their index.
+		int index = indexOf(SELFCHECK_ID, itemId);
+		if (index >= 0) {
+			action = ACTION_SELFCHECK_5 + index;
+		} else {
+			index = indexOf(CAMERA_SETTING_ID, itemId);
+			if (index >= 0) {
+				action = CAMERA_SETTING_ACTION[index];
+			}
 		}
 		if(listener != null) {
 			listener.onClickAction(action);
@@ -634,15 +613,8 @@
 		MenuInflater inflater = pop.getMenuInflater();
 		inflater.inflate(R.menu.camera_setting_menu, menu);
 		pop.setOnMenuItemClickListener(this);
-		MenuItem item = null;
-		switch (cameraSettingId) {
-		case CAMERA_SETTING_DEF:
-			item = menu.findItem(R.id.camera_setting_menu_mp4);
-			break;
-		case CAMERA_SETTING_AVCHD:
-			item = menu.findItem(R.id.camera_setting_menu_avchd);
-			break;
-		}
+		// setCameraSettingId keeps cameraSettingId within CAMERA_SETTING_ID.
+		MenuItem item = menu.findItem(CAMERA_SETTING_ID[cameraSettingId]);
 		if(item != null) {
 			item.setChecked(true);
 		}
@@ -656,48 +628,35 @@
 		MenuInflater inflater = pop.getMenuInflater();
 		inflater.inflate(R.menu.selfcheck_setting_menu, menu);
 		pop.setOnMenuItemClickListener(this);
-		MenuItem item = null;
-		int menuSize = menu.size();
-		// Item i gets SELFCHECK_VALUES[i] as a prefix, so the menu resource must list its items in
-		// the same order and hold no more than eight; item 2 titled "**s" becomes "15s".
-		for(int i = 0; i < menuSize; i++) {
-			item = menu.getItem(i);
+		// Each item is found by its id in SELFCHECK_ID and gets the matching SELFCHECK_VALUES
+		// entry as a prefix, so the resource may list the items in any order; the
+		// selfcheck_setting_menu_15 item titled "**s" becomes "15s". Items not in the table keep
+		// their title.
+		for(int i = 0; i < SELFCHECK_ID.length; i++) {
+			MenuItem item = menu.findItem(SELFCHECK_ID[i]);
 			if(item != null) {
 				String title = item.getTitle().toString().replace("**", "");
 				title = SELFCHECK_VALUES[i] + title;
 				item.setTitle(title);
 			}
 		}
-		// Checks the item for the stored index, which the setter keeps within these eight cases.
-		switch (selfcheckSettingId) {
-		case SELFCHECK_SETTING_5:
-			item = menu.findItem(R.id.selfcheck_setting_menu_5);
-			break;
-		case SELFCHECK_SETTING_10:
-			item = menu.findItem(R.id.selfcheck_setting_menu_10);
-			break;
-		case SELFCHECK_SETTING_15:
-			item = menu.findItem(R.id.selfcheck_setting_menu_15);
-			break;
-		case SELFCHECK_SETTING_20:
-			item = menu.findItem(R.id.selfcheck_setting_menu_20);
-			break;
-		case SELFCHECK_SETTING_25:
-			item = menu.findItem(R.id.selfcheck_setting_menu_25);
-			break;
-		case SELFCHECK_SETTING_30:
-			item = menu.findItem(R.id.selfcheck_setting_menu_30);
-			break;
-		case SELFCHECK_SETTING_35:
-			item = menu.findItem(R.id.selfcheck_setting_menu_35);
-			break;
-		case SELFCHECK_SETTING_40:
-			item = menu.findItem(R.id.selfcheck_setting_menu_40);
-			break;
-		}
-		if(item != null) {
-			item.setChecked(true);
+		// Checks the item for the stored index, which the setter keeps within SELFCHECK_ID.
+		MenuItem checked = menu.findItem(SELFCHECK_ID[selfcheckSettingId]);
+		if(checked != null) {
+			checked.setChecked(true);
 		}
 		pop.show();
 	}
+
+	/**
+	 * Returns the position of id in ids, or -1 when it is not listed.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for(int i = 0; i < ids.length; i++) {
+			if(ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
